The consumer that streams test results is harder to follow than its small job warrants. Handling a result mixes recording a failure with serializing and delivering it, and closing hides its rule in a compound condition that needs a worked example to explain. Construction mixes caller-supplied settings with the object's own bookkeeping, and the header comment wrongly implies that closing always does one of two things. Please make each step readable on its own and correct the description. Results, errors, their order, messages and the constructors must behave exactly as they do today.

The class does little, but its two important methods have to be decoded rather than read. Inside the tracked block, `accept` tests the status, builds a `QuabevelScriptTestException`, serializes the result, checks that the result handler is present and finally consumes the stream. These are really two steps, remembering a failure and delivering the result, and a comment in the middle has to explain that the first does not prevent the second.

`close` has the same trouble in a different form. Its rule is that the error handler runs only when `throwOnFailure` is set and at least one error exists, and otherwise an empty result is written if `returnEmptyOnClose` is set. The present comment conveys this through a case with two collected errors, which suggests the condition does not speak for itself. The header is also slightly wrong: it says that on close the consumer either passes on the errors or writes an empty result, whereas with neither branch taken it does nothing at all. The comment in the single-argument constructor describes exactly that situation.

Construction is a smaller case of mixed concerns. The constructor copies four arguments into fields, but it also creates the error list and starts the timer, which no caller influences. The list is assigned without `this.` ahead of everything else, while the timer is assigned last. Giving both their values where they are declared leaves the constructor body with nothing but the caller's settings. Field initialisers run for every new instance before the constructor body does, so the timer still covers the span from creation to close. The header sentence that places the start in the constructor should then say construction instead.

For the two methods I want small private helpers with names that state the intent. `accept` becomes a call that collects an error if the result failed, followed by a call that sends the result, both still inside the try-with-resources so that monitoring covers the same work. `close` asks `shouldReportErrors` and otherwise, if `returnEmptyOnClose` is set, calls `writeEmptyResult`. The explanation of ignored errors moves next to the condition it describes, where it can be a plain rule instead of an example.

I considered folding `throwOnFailure` and the handler into one field, for instance by treating a missing handler as the signal not to report. That saves a field, but it makes absence carry meaning and blurs the case where errors exist, reporting is off and an empty result is still due. Choosing a close action in the constructor does not work well either, because the choice depends on errors that arrive later. Keeping the flags and naming the decision is the smaller step. The constructor signatures have to stay as they are in any case: the SQL test executor creates the consumer from an interpreter alone, and `TestRunFunction` constructs one as well.

Order is the point I need to be careful about. Today the result is serialized before `Objects.requireNonNull` looks at the result handler, so a serialization failure surfaces ahead of a missing handler, and the failure is collected before either. The sending helper keeps the local `serialized` variable for that reason, since passing the serialize call straight to `consume` would evaluate the handler check first. The message about a non-null `resultHandler` stays word for word, and the exception still gets the output log and `1L`. The only trace of the extraction is an extra private frame in the stack traces of exceptions created in the helpers.

Take a consumer with `throwOnFailure` false and `returnEmptyOnClose` true that receives two results with status `ERROR`. Under the present lines both are handed to `collectError` and both are sent as `BlockResultType.TEST`. On close the first condition is true and false, hence false, so the empty result is written with `null`, `0L` and the elapsed time. Under the new lines `shouldReportErrors` returns false for the same reason and `writeEmptyResult` makes the same call with the same arguments.

With `throwOnFailure` true and one `ERROR` result, the present condition holds and the handler receives the list, while no empty result is written even if `returnEmptyOnClose` is also true. The named condition returns true there and the else branch is skipped, so the outcome is the same. With `throwOnFailure` true and no errors, both forms fall through to the `returnEmptyOnClose` check.

Tests should pin down the combinations of the two flags with and without a collected error, including the one where close touches neither the handler nor the executor. One more should confirm that an `ERROR` result is both collected and consumed, and another that a failing serializer is reported ahead of a null result handler. All of these should pass before and after the restructuring, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Streams each test result to the interpreter's result handler as soon as it arrives. Each call is
  * tracked by the monitoring service, and an exception is recorded for every result with ERROR
- * status. On close the consumer either passes the collected errors to the error handler or writes
- * an empty result. The timer starts in the constructor, so the empty result's elapsed time covers
- * the span from creation to close.
+ * status. On close the consumer passes the collected errors to the error handler, writes an empty
+ * result, or does neither, depending on its flags and on whether any error was collected. The
+ * timer starts at construction, so the empty result's elapsed time covers the span from creation
+ * to close.
  */
 package com.quabevel.script.core.lang.execute.test;
 
@@ -26,8 +27,8 @@
     private final boolean throwOnFailure;
     private final boolean returnEmptyOnClose;
     private final Consumer<List<Throwable>> errorHandler;
-    private final Timer timer;
-    private final List<Throwable> errors;
+    private final Timer timer = Timer.start();
+    private final List<Throwable> errors = new ArrayList<>();
 
     public DefaultTestBlockResultConsumer(Interpreter interpreter) {
         // Defaults: the error handler is never invoked and no empty result is written.
@@ -38,29 +39,19 @@
                                           boolean throwOnFailure,
                                           boolean returnEmptyOnClose,
                                           Consumer<List<Throwable>> errorHandler) {
-        errors = new ArrayList<>();
         this.interpreter = interpreter;
         this.throwOnFailure = throwOnFailure;
         this.returnEmptyOnClose = returnEmptyOnClose;
         this.errorHandler = errorHandler;
-        this.timer = Timer.start();
     }
 
     @Override
     public void accept(QuabevelScriptTestResult t) {
         try (NoThrowsAutoClosable ignored = interpreter.monitoringService()
                 .track(Operation.Type.TEST_EXECUTION, t)) {
-            // A failing result is recorded here and is still serialized and sent below, so it
-            // reaches the handler either way.
-            if (t.status() == QuabevelScriptTestResult.TestStatus.ERROR) {
-                collectError(new QuabevelScriptTestException(t.outputLog(), 1L));
-            }
-            InputStream serialized = interpreter
-                    .serializer()
-                    .serialize(t);
-            Objects.requireNonNull(interpreter.resultHandler(),
-                    "TestRunFunction should only be called from execution with non-null resultHandler"
-            ).consume(serialized, BlockResultType.TEST);
+            // A failing result is both recorded and sent, so it reaches the handler either way.
+            collectErrorIfFailed(t);
+            send(t);
         }
     }
 
@@ -71,16 +62,38 @@
 
     @Override
     public void close() {
-        // With throwOnFailure false and returnEmptyOnClose true, two collected errors are ignored
-        // and an empty result is still written. The handler runs only when throwOnFailure is set
-        // and at least one error exists.
-        if (!errors.isEmpty() && throwOnFailure) {
+        if (shouldReportErrors()) {
             errorHandler.accept(errors);
         } else if (returnEmptyOnClose) {
-            interpreter.sqlExecutionContext()
-                    .executor()
-                    .createAndWriteEmptyResult(null, 0L, timer.elapsed());
+            writeEmptyResult();
         }
+    }
 
+    private void collectErrorIfFailed(QuabevelScriptTestResult t) {
+        if (t.status() == QuabevelScriptTestResult.TestStatus.ERROR) {
+            collectError(new QuabevelScriptTestException(t.outputLog(), 1L));
+        }
+    }
+
+    private void send(QuabevelScriptTestResult t) {
+        // Serialize first: a serialization failure takes precedence over a missing handler.
+        InputStream serialized = interpreter
+                .serializer()
+                .serialize(t);
+        Objects.requireNonNull(interpreter.resultHandler(),
+                "TestRunFunction should only be called from execution with non-null resultHandler"
+        ).consume(serialized, BlockResultType.TEST);
+    }
+
+    // Without throwOnFailure the collected errors are ignored, and an empty result may still be
+    // written on close.
+    private boolean shouldReportErrors() {
+        return !errors.isEmpty() && throwOnFailure;
+    }
+
+    private void writeEmptyResult() {
+        interpreter.sqlExecutionContext()
+                .executor()
+                .createAndWriteEmptyResult(null, 0L, timer.elapsed());
     }
 }
